The keyboard view takes requests to paint a given area again, but keeps only the fact that something was asked for. The area itself is dropped, and nothing outside the class can tell whether a request is waiting. A single changed key therefore cannot be told from a full redraw.

Let whoever shows the view ask whether painting is due and which area it covers, as a position and size in the view's own coordinates. Several requests should combine into one area that holds them all, limited to the view's bounds. An area wholly outside the view should request nothing. Painting clears the request.

The view has two ways to ask for painting, one for everything and one for a rectangle, yet both end in the same assignment: repaintRequested becomes true. The four numbers given to repaintArea serve only to check that width and height are positive, and are then forgotten. The flag itself is a private field, and the code around it offers no way to read it. So the distinction that the two methods promise does not survive the call.

That matters for a keyboard in particular, because the typical change is one key being pressed or released while the rest of the view stays as it is. Whoever drives the painting needs two things before it calls paint: whether anything is due, and how much. Both follow from what callers already pass in, so the need is to keep that information and let it be read, without asking callers to do anything new.

I keep the area as four edges, left, top, right and bottom, beside the existing flag. Edges make combining requests simple: the smaller of the lefts and tops, the larger of the rights and bottoms. Storing a position and a size would mean working out the far edges at every request. Towards the outside I still offer position and size as plain long values, since that is the form in which setBounds and repaintArea take their rectangles.

One enclosing rectangle is a deliberate choice over a list of rectangles. A list would be exact, but it grows with every request and somebody has to merge or cap it. Two keys far apart do make the enclosing area cover the keys between them, which costs some extra painting but never leaves a stale spot. For a view of this size that is a fair trade, and a single rectangle is what a caller can most easily use as a clip.

Take a view of 400 by 120 and two calls, repaintArea(40, 0, 40, 120) and then repaintArea(200, 60, 40, 60). Under the present lines the result is one true flag and nothing else. With the edges kept, the first call gives left 40, top 0, right 80, bottom 120. The second brings in 200, 60, 240 and 120, so the combined area is at 40, 0 and measures 200 by 120.

Areas also need to be cut to the view. For the same view, repaintArea(380, -10, 40, 50) becomes left 380, top 0, right 400, bottom 40, which reads back as 380, 0, 20, 40. An area at x 400 with width 40 lies just past the right edge: left and right both come out as 400, so nothing is requested, whereas today it sets the flag. The same comparison covers the existing rule for empty areas, because a width of zero or less puts the right edge at or before the left one.

The flag stays, even though an area with no extent might seem to say the same thing. A full repaint can be asked for while the view still has no size, and that sets the flag today. I leave that as it is: the request is waiting and its area measures 0 by 0. The flag also tells repaintArea whether there is an earlier area to join. Without it, the zero edges left after painting would pull every new area to the top left corner.

A change of bounds needs thought, since edges noted earlier were cut to the old size. setBounds stores the new position and size first and calls repaint afterwards, so taking the whole view from the current width and height replaces any older area with the right one. That order now carries meaning, so I state it in a comment there. Moving the view within its parent does not shift the area, because the coordinates are the view's own; OnscreenKeyboard compares a key's x with getWidth, which fits that reading, though the callers of repaintArea are still worth checking on this point.

Clearing belongs in paint, where the flag is already reset, and the edges go back to zero with it so that the readers report an empty area when nothing is due. The consequence is that the area has to be read before paint is called. A subclass that overrides paint probably calls the base method early, and would then find the area gone, so the comment on the question whether painting is due says when to ask.

Tests should pin down the combined area for two separate keys, the cut at each edge, and the area just past the right edge that requests nothing. They should also cover a full request followed by a small one, which must stay full, and a small one followed by new bounds, which must give the whole new size. Last, after paint no request is waiting, and the next small area comes back exactly as given, not stretched to the corner.

@@ -2,7 +2,8 @@
  * Base of the views of a playable keyboard. It holds the view's bounds and scale, the keyboard
  * mode, the interval between rows and the size of a key, the live note expressions it shows, and
  * the observer atom it is attached to. A view is shown and hidden in turn; repaint and repaintArea
- * note what is to be painted again, and painting takes the request away.
+ * note the area that is to be painted again, which can be asked for until painting takes the
+ * request away.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
     private boolean created;
     private boolean showing;
     private boolean repaintRequested;
+    // The edges of the area to be painted again, in the view's own coordinates; 0 while none is.
+    private long repaintLeft;
+    private long repaintTop;
+    private long repaintRight;
+    private long repaintBottom;
     private ObserverAtom observerAtom;
     private ViewSettings viewSettings;
     private boolean handlersInstalled;
@@ -85,6 +91,7 @@
         this.y = y;
         this.width = width;
         this.height = height;
+        // An area noted before was cut to the old size: the whole view at its new size replaces it.
         repaint();
     }
 
@@ -183,22 +190,69 @@
     /** Asks for the whole view to be painted again. */
     public void repaint()
     {
+        repaintLeft = 0;
+        repaintTop = 0;
+        repaintRight = width;
+        repaintBottom = height;
         repaintRequested = true;
     }
 
-    /** Asks for the given area of the view to be painted again. */
+    /**
+     * Asks for the given area of the view to be painted again, in the view's own coordinates. It is
+     * cut to the view and joined with what was asked for before; an area outside asks for nothing.
+     */
     public void repaintArea(final long x, final long y, final long width, final long height)
     {
-        if (width > 0 && height > 0)
-        {
+        final long left = Math.max(x, 0);
+        final long top = Math.max(y, 0);
+        final long right = Math.min(x + width, this.width);
+        final long bottom = Math.min(y + height, this.height);
+        if (left < right && top < bottom)
+        {
+            repaintLeft = repaintRequested ? Math.min(repaintLeft, left) : left;
+            repaintTop = repaintRequested ? Math.min(repaintTop, top) : top;
+            repaintRight = repaintRequested ? Math.max(repaintRight, right) : right;
+            repaintBottom = repaintRequested ? Math.max(repaintBottom, bottom) : bottom;
             repaintRequested = true;
         }
+    }
+
+    /** True while something is to be painted again; ask before paint, which takes the request away. */
+    public boolean isRepaintRequested()
+    {
+        return repaintRequested;
+    }
+
+    /** The position in the view of the area that holds all that is to be painted again. */
+    public long getRepaintX()
+    {
+        return repaintLeft;
+    }
+
+    public long getRepaintY()
+    {
+        return repaintTop;
+    }
+
+    /** The size of the area to be painted again: 0 while nothing is asked for. */
+    public long getRepaintWidth()
+    {
+        return repaintRight - repaintLeft;
+    }
+
+    public long getRepaintHeight()
+    {
+        return repaintBottom - repaintTop;
     }
 
     /** Paints the view; what was asked to be painted again has been. */
     protected void paint(final GraphicsContext g)
     {
         repaintRequested = false;
+        repaintLeft = 0;
+        repaintTop = 0;
+        repaintRight = 0;
+        repaintBottom = 0;
     }
 
     protected void onShow()
